The click listener on a bus ticket order card identifies its controls by bare numbers, and cancelling is whatever happens when the number is not recognised. A mistyped or newly introduced kind would therefore ask to cancel the customer's tickets, which is the worst action to reach by accident. Cancelling should happen only for the kind the cancel control already uses, 5, and an unrecognised kind should do nothing. The kinds should also be readable by name where they are handled. Kinds 0 to 5 must keep their numbers and behave exactly as they do today.

The listener holds a plain `int kind` and switches on it when a click arrives. Kinds 0 to 4 each have their own case, but cancellation has none: it lives in the `default` branch. The meaning of the switch is thus "one of five known actions, or else cancel", and nothing at that branch says which number is supposed to lead there.

The card's view holder passes 5 for the cancel layout and the literals 0 to 4 for the other controls, so today every click reaches the right action. The weakness is in what happens next time. Someone who adds a seventh control with kind 6 and forgets the matching case gets no compile error and no inert button. They get a control that gathers the order's eligible tickets and sends them out under `ACTION_CANCEL_TICKET`. What the receiver does with that, whether it asks for confirmation first, still has to be checked, but the listener should not depend on it.

Take an order with three tickets, one of them transferred and the other two neither cancelled, opened nor transferred. With kind 5, the present loop copies the order's departure onto the two eligible tickets, puts them in a list and passes that list with the response. With kind 6 the same order gives the very same call, because 6 matches no case and falls to `default`. Under the new lines kind 5 still sends those two tickets with the departure set, while kind 6 reaches an empty `default`: no call is made and no ticket is touched.

The fix is to give cancellation a case of its own and leave `default` with nothing to do. I considered throwing from `default` instead, since an unknown kind is a programming mistake. But that would surface only on a tap, in front of a customer, and the listener's habit when it cannot act is already to stay quiet: every branch does nothing when `actionListener` is null. An inert button is easy to spot while developing and harmless if it slips through.

The second half of the problem is that the numbers carry no meaning. The comment at the top explains kinds by digit, and a reader has to carry that mapping down to the switch. I give each of the six kinds a named constant and use those names as case labels. They are compile-time `int` constants, so they are valid in a `switch`, and the values are exactly the literals in use now.

An enum would be the tidier type in isolation, and it would rule out unknown kinds altogether. It would also change the type of the public `kind` field and what the view holder has to pass, and its calls with literals 0 to 5 must keep compiling. Integer constants give the readability without touching any caller. They are public, so the view holder can move to the names later whenever that suits.

With cancellation as a proper case, its body is by far the longest in the switch: it filters, writes to the tickets and then calls out. I move it to a private method, `requestCancellation`, so that the case reads as a single step and the filtering rule has a clear home. The method takes no arguments, because the response and the owner are fields.

Inside that method I read `owner.actionListener` once into a local and return early if it is null. The present branch reads the field for the null check and again for the call. On a single thread that makes no difference to the outcome, and the local matches how the branches for kinds 0, 2, 3 and 4 already take the listener. The declared type of that field is probably `BusTicketActionListener` itself; in any case those branches already assign it to a local of that type, and kinds 0, 3 and 4 call `onTicketsUpdated` on it.

The details of cancellation have to survive the move untouched. The three flags are tested in the same combination, tickets are kept in the order of the response, and the departure is written only onto tickets that are kept. If none qualifies, an empty list is still sent rather than the call being skipped, since the receiver may use that to tell the user there is nothing to cancel. With a null listener no ticket is modified, which the early return preserves by coming before the loop.

The header comment needs mending too, because it says that the default goes through `onTicketsUpdated`. It now describes the kinds by name and states that any other value does nothing.

A test should pin down both sides of the boundary. Building the listener with the literal 5 and the three-ticket order should give one `onTicketsUpdated` call with the cancel action, the response and the two eligible tickets carrying the order's departure. An order whose tickets are all cancelled should give the same call with an empty list. Kinds 6 and -1 should give no listener call and leave each ticket's departure alone. One check for each literal from 0 to 4 would guard the constant values against being reordered.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the controls of one bus ticket order card, picking the action by the kind
- * fixed at construction. Each branch passes data from the order response to the owning
- * BusTicketViewHolder's actionListener and does nothing while that listener is null. Kinds 0, 3
- * and 4 and the default go through onTicketsUpdated with different action constants. Kind 1
- * selects the order and records a tracking event, and kind 2 reports the order code.
+ * fixed at construction. Each KIND_ constant passes data from the order response to the owning
+ * BusTicketViewHolder's actionListener and does nothing while that listener is null. Journey
+ * detail, share, download and cancel go through onTicketsUpdated with different action constants.
+ * KIND_WHERE_IS_MY_VEHICLE selects the order and records a tracking event, and KIND_RATE_TRIP
+ * reports the order code. Any other kind does nothing.
  */
 package ticket.ui;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class BusTicketOrderClickListener implements android.view.View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_JOURNEY_DETAIL = 0;
+    public static final int KIND_WHERE_IS_MY_VEHICLE = 1;
+    public static final int KIND_RATE_TRIP = 2;
+    public static final int KIND_SHARE_TICKET = 3;
+    public static final int KIND_DOWNLOAD_TICKET = 4;
+    public static final int KIND_CANCEL_TICKET = 5;
+
     public final BusTicketOrderResponse response;
     public final int kind;
     public final BusTicketViewHolder owner;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_JOURNEY_DETAIL: {
                 BusTicketActionListener busTicketActionListener = owner.actionListener;
                 if (busTicketActionListener != null) {
                     // Only the journey id is sent, converted to a string; the order and ticket
@@ -41,7 +50,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WHERE_IS_MY_VEHICLE: {
                 BusTicketViewHolder busTicketViewHolder = owner;
                 if (busTicketViewHolder.actionListener != null) {
                     busTicketViewHolder.actionListener.onOrderSelected(response);
@@ -51,7 +60,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RATE_TRIP: {
                 BusTicketActionListener busTicketActionListener = owner.actionListener;
                 if (busTicketActionListener != null) {
                     // The order code is handed to onErrorMessage unchanged.
@@ -59,40 +68,49 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SHARE_TICKET: {
                 BusTicketActionListener busTicketActionListener = owner.actionListener;
                 if (busTicketActionListener != null) {
-                    // Share here and download in kind 4 both pass the whole response and no ticket
+                    // Share here and download below both pass the whole response and no ticket
                     // list.
                     busTicketActionListener.onTicketsUpdated(TicketConstants.ACTION_SHARE_TICKET, null, response, null);
                 }
                 break;
             }
-            case 4: {
+            case KIND_DOWNLOAD_TICKET: {
                 BusTicketActionListener busTicketActionListener = owner.actionListener;
                 if (busTicketActionListener != null) {
                     busTicketActionListener.onTicketsUpdated(TicketConstants.ACTION_DOWNLOAD_TICKET, null, response, null);
                 }
                 break;
             }
+            case KIND_CANCEL_TICKET: {
+                requestCancellation();
+                break;
+            }
             default: {
-                BusTicketViewHolder busTicketViewHolder = owner;
-                if (busTicketViewHolder.actionListener != null) {
-                    BusTicketOrderResponse busTicketOrderResponse = response;
-                    ArrayList<BusTicket> busTickets = new ArrayList<>();
-                    // Only tickets that are not cancelled, opened or transferred are kept. For
-                    // example, an order with three tickets, one of them transferred, sends two.
-                    // Each kept ticket object in the response gets the order's departure written
-                    // onto it, and if no ticket qualifies an empty list is still sent.
-                    for (BusTicket busTicket : busTicketOrderResponse.tickets) {
-                        if (!busTicket.isCancelled && !busTicket.isOpened && !busTicket.isTransferred) {
-                            busTicket.departure = busTicketOrderResponse.departure;
-                            busTickets.add(busTicket);
-                        }
-                    }
-                    busTicketViewHolder.actionListener.onTicketsUpdated(TicketConstants.ACTION_CANCEL_TICKET, null, busTicketOrderResponse, busTickets);
-                }
+                // An unknown kind must never end up asking for a cancellation.
+                break;
             }
         }
     }
+
+    private void requestCancellation() {
+        BusTicketActionListener busTicketActionListener = owner.actionListener;
+        if (busTicketActionListener == null) {
+            return;
+        }
+        ArrayList<BusTicket> busTickets = new ArrayList<>();
+        // Only tickets that are not cancelled, opened or transferred are kept. For example, an
+        // order with three tickets, one of them transferred, sends two. Each kept ticket object
+        // in the response gets the order's departure written onto it, and if no ticket qualifies
+        // an empty list is still sent.
+        for (BusTicket busTicket : response.tickets) {
+            if (!busTicket.isCancelled && !busTicket.isOpened && !busTicket.isTransferred) {
+                busTicket.departure = response.departure;
+                busTickets.add(busTicket);
+            }
+        }
+        busTicketActionListener.onTicketsUpdated(TicketConstants.ACTION_CANCEL_TICKET, null, response, busTickets);
+    }
 }
